The page can only reach its stored values one key at a time. To restore a set of settings it must already know every key and make one call per key. One undecryptable value makes that call throw. Saving several values means several separate writes, and a failure partway leaves some saved and some not. The page should be able to read everything it has stored in one call, and keys whose value cannot be decrypted should be reported rather than aborting the read. It should also be able to save several values in one step that either completes or writes nothing.

Today the storage offers single-key operations only. setStorage writes one key with its "P" or "E" mark through its own edit and apply. getStorage reads one key, strips the mark and decrypts when the mark is E. The JSON variant wraps that result under "data". A page that keeps a handful of related values has no way to learn which keys exist. It has to hard-code the list and call once per key.

Reading has a sharper edge. The String form of getStorage lets crypt's IllegalStateException escape for any value that fails to decrypt. The JSON variant catches only JSONException, so that exception passes through it too. Read one key at a time, a single damaged value costs only that key, but only if the caller catches around each call. The wanted bulk read must not let one bad entry hide all the good ones. I want it to keep the readable values and name the ones it could not decode.

For the bulk read I add getAllStorage(Context, JSONObject out). It mirrors the existing JSON getStorage: it fills out and returns it, and it puts the values under "data", here an object of key to value. Failed keys go under "failed" as a JSONArray. It walks prefs(context).getAll(). Every value this class writes is a String, but the preferences file could in principle hold other types, so anything that is not a String is skipped rather than cast. Each entry is unmarked inside its own try, and an IllegalStateException from crypt moves that key into "failed". JSONObject.put throws JSONException only for a null name or a non-finite number, and neither can happen here. The outer catch keeps the same printStackTrace handling the file already uses.

The mark-stripping and decrypting logic lives inline in getStorage(String). Copying it into the bulk reader would let the two drift apart. So I move it into a private helper, unmark. The helper takes the raw stored string and keeps the existing rules exactly: null or empty gives null, E means decrypt the rest, and any other first character is stripped and the rest returned as is. The helper carries the existing comments about those rules. getStorage(String) becomes a one-line call to it, so its results and exceptions stay the same. The four-argument setStorage, removeStorage and clearStorage are not touched, so the calls the interface makes, including the "eventOn" and "eventOnce" reads, behave as before.

For the bulk write I add a setStorage overload taking a JSONObject of name to value plus the encrypt flag. It has three arguments, while the existing one has four, so there is no ambiguity for existing calls. It builds one SharedPreferences.Editor, puts every entry with the same mark rules as the single form, and calls apply once. Non-string JSON values are turned into text with optString, so a number 5 is stored as "P5". A JSON null is treated as removal. This matches how JSONObject.put with null removes a name, and it avoids storing the literal text "null". The encryption happens before apply. If crypt throws for any entry, the editor is never applied and nothing from that batch is written. That is the all-or-nothing behaviour the task asks for. crypt still commits the key file on first use, which is already the rule for the single form.

I considered a keys-only listing instead of a full read. But the page nearly always wants the values too. A listing followed by per-key reads would bring back the per-key exceptions. One read that reports failures covers both needs. I also considered letting the bulk read throw like the single read. That would make one bad value block the whole store, which is exactly the problem.

One consequence needs stating. The interface keeps "eventOn" and "eventOnce" in the same preferences file, written with encrypt false. The bulk read will therefore return those entries alongside the page's own values. That is honest about what the storage holds. If the interface wants to hide them, it can filter before handing the result on. That probably belongs where the bulk read gets exposed to the page.

Two examples. Say the store holds "a" as "Phello", "b" as "" and "c" as an E-marked value whose body no longer decrypts. Today the page must know all three names. getStorage for "c" throws IllegalStateException, and "b" reads as null. With getAllStorage, out gets "data" as {"a":"hello"}, because b's null makes put drop the name, and "failed" as ["c"]. The second example is a batch write of {"x":"1","y":null} with encrypt false. "x" is stored as "P1" and "y" is removed, in one apply. With encrypt true, "x" gets "E" followed by the Base64 of iv plus cipher text, just as the single setStorage would produce.

Edge cases: an empty JSONObject for the batch write applies an empty edit, which is harmless. An empty store gives "data" as {} and "failed" as []. The stored format does not change at all: the marks, the iv-first layout and the key file stay as they are. Values written before this change read back identically.

Tests should pin down several things. The bulk read returns plain and encrypted values decoded, and omits empty ones. A value with a corrupted E body lands in "failed" while the other keys still appear. The batch write stores the same marks as repeated single writes, and a JSON null removes the key. The single getStorage still returns the same strings and still throws for an undecryptable value.

Finally, the comments need updating. The header comment and the class Javadoc describe only single-key use, so both gain a sentence about the bulk read and the batch write. The imports gain JSONArray, Iterator and Map for the new code.

@@ -3,7 +3,9 @@
  * that tells getStorage whether to decrypt. Encrypted values go through crypt, which makes a
  * random 128-bit AES key on first use and keeps it in Base64 in a second preferences file; each
  * encryption uses a fresh iv stored in front of the cipher text. clearStorage empties only the
- * values file, so the key survives and later encrypted values keep using it.
+ * values file, so the key survives and later encrypted values keep using it. getAllStorage reads
+ * every value at once, listing keys that fail to decrypt instead of throwing for them, and the
+ * JSONObject form of setStorage writes several values in one edit, or none if one fails.
  */
 package com.belbevik.xtjs_android.utils;
 
@@ -11,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,7 +29,8 @@
 /**
  * The page's key-value storage (app preferences "xtjs_storage"). With encrypt, a value is kept
  * AES-encrypted under a key made once for this installation (preferences "xtjs_storage_key").
- * Stored values carry a mark: "P" plain, "E" encrypted.
+ * Stored values carry a mark: "P" plain, "E" encrypted. Values can also be read all at once and
+ * written several at a time.
  */
 public class JsStorageUtils {
 
@@ -37,13 +43,36 @@
         prefs(context).edit().putString(key, encrypt ? "E" + crypt(context, Cipher.ENCRYPT_MODE, data) : "P" + data).apply();
     }
 
+    /**
+     * Stores every name of data as its own key in one edit; values are turned into strings and a
+     * JSON null removes the key. If encrypting any value fails, nothing of the batch is written.
+     */
+    public static void setStorage(Context context, JSONObject data, boolean encrypt) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        Iterator<String> names = data.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (data.isNull(key)) {
+                editor.remove(key);
+                continue;
+            }
+            String value = data.optString(key);
+            editor.putString(key, encrypt ? "E" + crypt(context, Cipher.ENCRYPT_MODE, value) : "P" + value);
+        }
+        editor.apply();
+    }
+
     public static void removeStorage(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
 
     /** The stored value, or null. */
     public static String getStorage(Context context, String key) {
-        String value = prefs(context).getString(key, null);
+        return unmark(context, prefs(context).getString(key, null));
+    }
+
+    /** A stored value without its mark, decrypted if the mark is E; null for null or empty. */
+    private static String unmark(Context context, String value) {
         // An empty stored string has no mark and reads as null.
         if (value == null || value.isEmpty()) return null;
         // Any mark other than E, P included, is stripped and the rest returned as is; a failed
@@ -56,6 +85,32 @@
         try {
             // A null result adds no "data" key: JSONObject.put with null removes the name.
             out.put("data", getStorage(context, key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return out;
+    }
+
+    /**
+     * Puts every stored value into out as "data", an object of key to value, and the keys whose
+     * value could not be decrypted as "failed". Empty values are left out, as getStorage reads
+     * them as null.
+     */
+    public static JSONObject getAllStorage(Context context, JSONObject out) {
+        JSONObject data = new JSONObject();
+        JSONArray failed = new JSONArray();
+        try {
+            for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+                // Only strings are written here; anything else in the file is skipped.
+                if (!(entry.getValue() instanceof String)) continue;
+                try {
+                    data.put(entry.getKey(), unmark(context, (String) entry.getValue()));
+                } catch (IllegalStateException e) {
+                    failed.put(entry.getKey());
+                }
+            }
+            out.put("data", data);
+            out.put("failed", failed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
